FlowLayoutASC handles unsuitable child layout params and broken row data badly. A child added with plain width/height params is accepted, then crashes the measure pass with a bare ClassCastException that names no child. Such params should simply work on adding, keeping their width and height with zero margins. Params without margins set on a child already in the layout should fail with an IllegalStateException saying which child is wrong and what it carries. If the public row lists hold fewer heights than rows, layout should fail with both counts before placing anything. Children with margin params must behave as now.

The measure loop and the layout loop both take a child's params and cast them straight to MarginLayoutParams. The cast is right for children inflated from a layout file, because generateLayoutParams for an AttributeSet builds margin params, and for children added with no params at all, because the default is margin params too. Nothing covers the third way in, where code hands over its own params object.

On that path the platform asks the parent two things. It calls checkLayoutParams with the given object, and if the answer is no it calls the generateLayoutParams overload that takes existing params and puts the result on the child. ViewGroup's own versions accept anything that is not null and return the object untouched. The class says in a comment that margin params are required, yet it leaves both at their defaults, so the requirement is written down but never enforced where it could be met.

Take a child added with new ViewGroup.LayoutParams(100, 40). Today the add succeeds, and the failure comes later, in the measure pass, when the cast meets a ViewGroup.LayoutParams. The resulting ClassCastException mentions two type names and points into onMeasure. It doesn't say which child is at fault, and the stack doesn't contain the call that added it. With a row of similar views built in a loop, that is a poor starting point.

The best repair for this case is to have no error at all. The plain object holds a width and a height, and the only thing missing is margins, for which zero is the obvious reading. So I answer checkLayoutParams with an instanceof test and convert refused params by copying them into a MarginLayoutParams. The same child then carries 100 by 40 with four zero margins, and its childWidth in the measure loop is just its measured width.

I considered keeping the platform defaults and treating plain params as zero margins inside the two loops. That would spread the rule over two places that have to agree, and it would leave any other code that reads the child's params with an object of the wrong type. Converting at the door uses the hook the platform provides for this and leaves the arithmetic in both loops alone.

The conversion needs care with two inputs. A MarginLayoutParams passed to it directly must not go through the copy constructor for plain params, since that copies only width and height and would drop the margins. I hand it to the superclass, which returns the same object. A null also goes to the superclass, so the platform keeps rejecting it in its own way instead of my copy failing on a null source. Both cases share one condition.

Conversion when adding doesn't close every gap. A child already in the layout can be given new params through setLayoutParams, and that route doesn't consult checkLayoutParams. The cast can therefore still meet a plain object. Here I report and don't repair: silently replacing params in the middle of a measure pass would mean the object the caller just set is no longer the one on the child, and calling setLayoutParams from there would request another layout while one is running.

The report comes from one private helper used by both loops. It returns the params when they have margins and otherwise throws an IllegalStateException. The message holds the pass that failed, the child's index, the child's own description, and the class name of the params found. For a third child given plain params after it was added, the text names child 2 and android.view.ViewGroup$LayoutParams, and ends by telling the reader to set margin params on children already in the layout. The exception type changes from ClassCastException, which is deliberate: the fault is the state of the child, and code that depends on catching the cast failure is improbable.

In the measure loop I also look up the params before measureChild. Today the child is measured first and rejected afterwards, which is wasted work on a child that can't be placed. For a valid child the order makes no difference, because the lookup only reads a reference and measureChild doesn't replace it.

The second weak point is the row bookkeeping. lines and lineHeights are public lists that are meant to match entry for entry, and onLayout reads lineHeights.get(i) for each row. If outside code appends to lines alone, say three rows against two heights, the first two rows are placed and the third lookup throws an IndexOutOfBoundsException about a list index. That describes the symptom, and it leaves the view half laid out.

I compare the two sizes at the top of onLayout, before any child is placed, and throw an IllegalStateException that reads as three rows with only two row heights and says the lists must be changed together. The comparison is strictly for too few heights. Spare heights at the end are never read by the loop and cause no failure today, so refusing them would break something that works. Both lists being empty passes as well, and the loop then does nothing, as now.

Making the lists private or handing out copies would prevent the mismatch altogether, but they are public fields and other code may read them, so I keep them as they are and state the pairing rule in their comment. The dialogs that hold this view, one through a findViewById cast and one in a public flowLayout field, compile and behave the same, since no existing signature changes. The comment on the attribute-based generateLayoutParams also has to move, because the reason it gives now belongs to checkLayoutParams.

Tests should pin the conversion first: add a child with plain 100 by 40 params, then check that its params are MarginLayoutParams with that size and zero margins, and that measure and layout both complete. A child added with margin params should keep the very same object. Calling setLayoutParams with plain params on an attached child should make measure throw an IllegalStateException whose message contains the child's index and the offending class name.

For the rows, a test can measure a small layout, append an extra list to lines, call onLayout, and check that the message contains both counts and that no child has moved from its earlier bounds. A companion case with an extra entry in lineHeights should still lay out normally, which guards the direction of the comparison. The layout-side params check can be reached by swapping params between the two passes and is worth one short case, since it shares the helper but reports a different pass.

@@ -3,6 +3,10 @@
  * margins would overflow, with the first row narrowed by titleLength. onMeasure rebuilds lines and
  * lineHeights on every pass, and onLayout only reads them, so layout assumes a measure pass has
  * run. Row height is the tallest child in the row including margins.
+ *
+ * Both passes need margin params on every child. Plain params are converted while a child is being
+ * added; params without margins that are set on a child later cannot be converted any more and are
+ * reported together with the child that carries them.
  */
 package com.midalix.midalix.earnings;
 
@@ -22,7 +26,8 @@
 
     /**
      * Parallel lists filled by onMeasure: entry i of lineHeights is the height of the row in entry
-     * i of lines.
+     * i of lines. Code that changes one list has to change the other with it: onLayout throws an
+     * IllegalStateException when there are fewer heights than rows.
      */
     public final ArrayList<List<View>> lines = new ArrayList<List<View>>();
     public final ArrayList<Integer> lineHeights = new ArrayList<Integer>();
@@ -41,8 +46,32 @@
     }
 
     /**
-     * Margin params are required because onMeasure and onLayout cast every child's params to
-     * MarginLayoutParams.
+     * Margin params are required because onMeasure and onLayout read the margins of every child.
+     * The platform asks this about the params of a child being added; params refused here go
+     * through generateLayoutParams(ViewGroup.LayoutParams) before they reach the child.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Converts plain params to margin params with the same width and height and zero margins, so
+     * that a child added with them can be measured.
+     *
+     * Params that already have margins are returned as they are, since copying them as plain params
+     * would lose the margins. Null is left to the platform, which rejects it.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p == null || p instanceof ViewGroup.MarginLayoutParams) {
+            return super.generateLayoutParams(p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    /**
+     * Params for a child inflated from a layout file, including its margin attributes.
      */
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -90,10 +119,10 @@
             List<View> lineViews = new ArrayList<View>();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // 获取 LayoutParams，不支持边距时在测量之前报错
+                MarginLayoutParams params = marginParamsOf(child, "measure");
                 // 测量子控件
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // 获取 LayoutParams
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 // 子控件的宽
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 // 加上Margin的高
@@ -155,6 +184,9 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 行高数量不足时先报错，避免只摆放了一部分子控件
+        checkRowHeights();
+
         // 针对上下边距
         int top = getPaddingTop();
         // 针对左边边距
@@ -164,13 +196,14 @@
         for (int i = 0; i < lines.size(); i++) {
             // 获取当前行的视图
             List<View> lineViews = lines.get(i);
-            // 得到当前行的行高
+            // 得到当前行的行高，checkRowHeights 已保证每一行都有对应的行高
             int lineHeight = lineHeights.get(i);
 
             // 遍历当前行的所有视图
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                // 测量之后 LayoutParams 仍可能被替换，这里需要再次检查
+                MarginLayoutParams params = marginParamsOf(child, "lay out");
                 // 计算childView的left,top,right,bottom
                 int lc = left + params.leftMargin;
                 int tc = top + params.topMargin;
@@ -189,6 +222,43 @@
         }
     }
 
+    /**
+     * Returns the margin params of a child, or fails with a message that identifies the child.
+     *
+     * Children get margin params when they are added, so this only fails for a child whose params
+     * were replaced afterwards: setLayoutParams does not consult checkLayoutParams. The params are
+     * not replaced here, because setting them would request another layout during the current one.
+     *
+     * @param child the child whose margins are needed
+     * @param pass  what is being done with the child, worded to follow "cannot" in the message
+     */
+    private MarginLayoutParams marginParamsOf(View child, String pass) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no params" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayoutASC cannot " + pass + " child "
+                + indexOfChild(child) + " (" + child + "): it needs MarginLayoutParams but has "
+                + found + "; set MarginLayoutParams on children that are already in the layout");
+    }
+
+    /**
+     * Fails when some row has no height, which happens when lines or lineHeights was changed
+     * outside onMeasure without the other.
+     *
+     * Spare heights at the end are tolerated, since onLayout never reads them.
+     */
+    private void checkRowHeights() {
+        int rowCount = lines.size();
+        int heightCount = lineHeights.size();
+        if (heightCount < rowCount) {
+            throw new IllegalStateException("FlowLayoutASC cannot lay out " + rowCount
+                    + " rows with only " + heightCount + " row heights; lines and lineHeights "
+                    + "must be changed together");
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
